The password reset test shows that the new password signs the person in afterwards, but says nothing about which password counts at any other moment. It would pass if a refused reset had already changed the password, if the old password went on working next to the new one, or if somebody else's password changed along the way. The test should check, by actually signing in, that the old password holds until a reset succeeds, that only the new one works from then on, even after a refused second use of the ticket, and that another person in the directory is unaffected.

The test judges most steps by status code alone. The request must answer 200, the reset with a mistyped confirmation 422, the proper reset 200, and the second use of the ticket 422. Only once does it look at the effect: after the successful reset it sends a Basic header for the new password to the version service and compares the reported name with the person. That one sign-in proves that the new password works, but leaves open what happened to the password at every other step.

Two faulty behaviours make the gap concrete. Suppose the reset service stores the new password first and compares the confirmation afterwards. Posting n3w-Pass with the confirmation n3w-pass still answers 422, the correct reset still answers 200, and the sign-in with n3w-Pass still reports the person, so the present test is content. With a sign-in using the password old right after the refusal, the same service no longer reports the person and the test fails there. Or suppose a reset stores n3w-Pass beside old instead of in its place. Today nothing tries old again, so that passes too; a later sign-in with old would report the person's name, which is exactly what the test must then reject.

The natural tool is the sign-in that the test already makes, but it is written out in place for a single password. I turn it into a helper, signedInName, next to anonymousForm, taking a user and a password and returning the name the version service reports. The existing check on the new password keeps its expectation and simply goes through the helper. Comparing the stored HTTPPassword item instead would be shorter, but it would tie the test to how the hash is kept, whereas what matters to a person is whether the password lets them in.

The awkward case is a password that is no longer valid. The service might answer with an error status, or it might treat the caller as not signed in and report some other name. I don't want the test to fix which of these it is, because that is not the subject here. So the helper returns null for any status other than 200, and the negative checks use assertNotEquals against the person's name. Both outcomes satisfy that, and only a real sign-in as the person breaks it. It does rely on a 200 answer always carrying a user object with a name, which is probably so for an unauthenticated caller too but still has to be checked.

For the positive checks null is just as useful: if the expected password is turned away, assertEquals compares the person's name with null and fails, so nothing is loosened. The failure message loses the exact status, which I accept for a helper this small.

The order of the sign-ins matters as much as their number. The old password is tried once the request has been answered, which shows both that it works to begin with and that merely asking for a reset changes nothing. It is tried again after the refused confirmation, and a third time after the successful reset, when it must fail. Having signed in with it earlier makes that last check more demanding, because a remembered sign-in would show up as well. After the used ticket is refused, n3w-Pass must still work and the refused password, other, must not.

For the second person I put another entry in the same directory, with an email address and a password of its own, and sign in as that person at the very end. One check there is enough, since any step that touched the wrong entry would have left its trace by then. The opening comment describes the flow only as far as the new password being accepted, so it should also say what the sign-ins in between are for.

@@ -3,10 +3,13 @@
  * address, and the link in the mailed memo opens a confirm page that carries the ticket. The
  * ticket then sets a new password, which Basic authentication accepts. The steps must run in this
  * order, since the ticket exists only after the request and the first successful reset uses it up.
+ * Between the steps the test signs in to show which password counts: the old one until a reset
+ * succeeds and only the new one from then on. A colleague's password must come through unchanged.
  */
 package net.pribeno.endeavour60.host.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -26,11 +29,26 @@
 		return send(null, "POST", SERVICES + "/user/resetpassword/" + path, "application/x-www-form-urlencoded", formBody(nameValues), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Calls the version service with Basic authentication and returns the user name it reports, or
+	 * null if it answers with anything but 200.
+	 */
+	static String signedInName(final String user, final String password) throws Exception {
+		String basic = "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+		HttpResponse<String> response = send(request("GET", SERVICES + "/version", null).header("Authorization", basic));
+		return response.statusCode() == 200 ? json(response).getJsonObject("user").getString("name") : null;
+	}
+
 	@Test
 	void resetsThePasswordWithTheMailedTicket() throws Exception {
 		String user = "CN=Rosa Lind/O=local", mail = "rosa.lind@example.com";
 		document(server().getDatabase("", "names.nsf"), "Person", "FullName", user, "InternetAddress", mail, "HTTPPassword", server().hashPassword("old"));
+		// The colleague never asks for a reset, so this password has to survive the whole test.
+		String colleague = "CN=Other Person/O=local";
+		document(server().getDatabase("", "names.nsf"), "Person", "FullName", colleague, "InternetAddress", "other.person@example.com", "HTTPPassword", server().hashPassword("steady"));
 		assertEquals(200, anonymousForm("request", "emailAddress", mail).statusCode());
+		// asking for a reset does not touch the password yet
+		assertEquals(user, signedInName(user, "old"));
 		// the open tickets are not listed to a caller who has not signed in
 		assertEquals(401, send(request("GET", SERVICES + "/user/resetpassword/tickets", null)).statusCode());
 		String link = null;
@@ -51,12 +69,20 @@
 		// The confirmation differs from the new password in one letter's case, so this reset is
 		// refused with 422 and the ticket stays usable.
 		assertEquals(422, anonymousForm("reset", "newPassword", "n3w-Pass", "confirmPassword", "n3w-pass", "ticketId", ticket).statusCode());
+		// the refused reset leaves the old password in force
+		assertEquals(user, signedInName(user, "old"));
 		assertEquals(200, anonymousForm("reset", "newPassword", "n3w-Pass", "confirmPassword", "n3w-Pass", "ticketId", ticket).statusCode());
-		String basic = "Basic " + Base64.getEncoder().encodeToString((user + ":n3w-Pass").getBytes(StandardCharsets.UTF_8));
 		// The version service reports the signed-in name, which shows the new password now
 		// authenticates the person.
-		assertEquals(user, json(send(request("GET", SERVICES + "/version", null).header("Authorization", basic))).getJsonObject("user").getString("name"));
+		assertEquals(user, signedInName(user, "n3w-Pass"));
+		// the new password replaces the old one instead of standing beside it
+		assertNotEquals(user, signedInName(user, "old"));
 		// a ticket serves once
 		assertEquals(422, anonymousForm("reset", "newPassword", "other", "confirmPassword", "other", "ticketId", ticket).statusCode());
+		// the refused second use changes nothing either
+		assertNotEquals(user, signedInName(user, "other"));
+		assertEquals(user, signedInName(user, "n3w-Pass"));
+		// the ticket reached only the person it was mailed to
+		assertEquals(colleague, signedInName(colleague, "steady"));
 	}
 }
